When a network call fails, the text handed to the failure callback is often unfit for users. Timeouts and other I/O errors arrive as the bare words "timeout" and "IOException", an HTTP error with an empty body gives an empty message, and an HTML error page is passed on as markup. A failed response whose message is blank also shows nothing.

Users should always get a readable Chinese message that reflects the failure: timeout, no connection, or the HTTP status. Meaningful text from the server must still come through unchanged, and unrecognised failures keep "未知错误".

The string that `errorMessageDisplay` and `dataProcessing` give to `failed` is, judging by the names and by the Chinese fallback, meant to be shown on a screen. Several of the present branches do not respect that. A `SocketTimeoutException` produces "timeout" and any other `IOException` produces the literal "IOException", which is a class name and tells a learner using the app nothing.

The HTTP branch has a subtler problem. It calls `code()` and throws the result away, then passes on `response()?.errorBody()?.string()` with "未知错误" behind an elvis operator. That operator only reacts to null. An error response with an empty body yields an empty string, so the fallback is skipped and the user gets a blank message. The status, which is the one thing always known about an `HttpException`, never influences the text at all.

Two concrete inputs show the difference. For a 404 with an empty body, the present code calls `failed("")`; the new code sees a blank body and calls `failed("请求的资源不存在")`. For a 502 whose body is "<html><h1>Bad Gateway</h1></html>", the present code passes that whole markup string to the callback; the new code recognises the leading angle bracket and passes "服务器异常，请稍后再试". A 400 with the body "验证码错误" gives exactly that text both before and after.

That last case is why I keep the server's wording first and use the status only as a substitute. Choosing purely by status would be simpler, but it would discard specific explanations that the server wrote, and those are usually better than anything the client can infer from a number. So the status text is used only when the body is blank or begins with markup. The test for markup trims leading whitespace for the comparison only; the body that is passed on is not trimmed.

I considered treating JSON bodies specially as well, by pulling a message field out of them. I am leaving that alone, because the shape of the server's error JSON would be a guess here, and some screen may rely on receiving the body as it is. A JSON body therefore passes through as it does today. If the format is confirmed later, the small helper that reads the body is the natural place to handle it.

For statuses, I want a short table and not an exhaustive one. The codes 400, 401, 403, 404 and 429 each get their own sentence, since the user can react differently to them. The codes 408 and 504 are timeouts seen from the server side, so they share the text used for a client-side timeout. Every other code from 500 to 599 gets one general server message. Anything outside the table, such as 418, falls back to "未知错误", which is also what a missing body produces today. An exception with no body and a listed status now gets the more specific text.

On the transport side, "IOException" covers too much. A host name that cannot be resolved and a refused connection both mean that the server was not reached, and checking the network is useful advice there. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so their branch has to stand before the general one, otherwise it would never be reached. Neither is related to `SocketTimeoutException`, so their order relative to that branch does not matter. The new branch prints the stack trace just as its neighbours do, so nothing is lost from the log.

`dataProcessing` has the same gap as the HTTP branch: `message?:"未知错误"` only catches null. A `Meta` with code "1001" and message "" currently reports an empty string. Requiring the message to be non-blank closes that, and any real message is still delivered as it is. The code "0" still leads to `success()`, and the log line still prints the raw message, which is the more useful form when debugging. The comment above it speaks only of null, so it has to say blank too.

"未知错误" is now needed in three places, and the timeout text in two, so I keep the shared texts as file-private constants. The two helpers are private as well, because they only serve `errorMessageDisplay` and would otherwise clutter completion on every `Int`. The signatures of both public functions stay as they are, so existing calls compile without change.

The one visible risk is a caller that compares the callback text with "timeout" or "IOException" to decide whether to offer a retry. That would be an odd use of a display string, but it still has to be checked with a search of the project before this goes out. A screen that hides its message area when the text is empty would also start showing something, which is the intent.

Tests should pin down the precedence first: plain body text wins over the status, while an empty body, a body of spaces and a body starting with a newline followed by "<html>" all give the status text. Next come the table's edges: 408 and 504 equal the timeout text, 500 and 599 give the server text, and 418 gives "未知错误". For the transport branch, one case each for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException` guards the branch order. For `Meta`, null, blank and real messages are enough, together with a check that `failed` runs exactly once.

@@ -2,7 +2,8 @@
  * Extension helpers for screens and network calls. They format epoch-millisecond Longs as dates
  * and map skill index 0 to 2 onto matching head and background drawables. They also find a
  * resource's download URL in a question list, and turn a Throwable or a Meta response into a
- * single success or failed callback.
+ * single success or failed callback. The text given to failed is meant to be shown to the user:
+ * the server's own wording when it sent any, otherwise a Chinese message that fits the failure.
  */
 package com.ixleria.newglish.utils
 
@@ -12,8 +13,16 @@
 import com.ixleria.newglish.bean.Ques
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+
+// 错误提示文案
+private const val MSG_UNKNOWN = "未知错误"
+private const val MSG_TIMEOUT = "网络连接超时，请稍后再试"
+private const val MSG_NO_CONNECTION = "无法连接服务器，请检查网络"
+private const val MSG_IO = "网络异常，请稍后再试"
 
 // 时间格式化
 @SuppressLint("SimpleDateFormat")
@@ -66,33 +75,56 @@
 // 错误信息显示
 fun Throwable.errorMessageDisplay(failed: (String) -> Unit) {
     when (this) {
-        is HttpException -> {
-            code()
-            // The server's error body text is passed on, or the fallback text when there is no
-            // response or no body.
-            failed(response()?.errorBody()?.string() ?: "未知错误")
-        }
+        is HttpException -> failed(displayMessage())
         is SocketTimeoutException -> {
             printStackTrace()
-            failed("timeout")
+            failed(MSG_TIMEOUT)
+        }
+        // Both are IOExceptions, so they have to be tested before the general branch below.
+        is UnknownHostException, is ConnectException -> {
+            printStackTrace()
+            failed(MSG_NO_CONNECTION)
         }
         is IOException -> {
             printStackTrace()
-            failed("IOException")
+            failed(MSG_IO)
         }
-        else -> failed("未知错误")
+        else -> failed(MSG_UNKNOWN)
+    }
+}
+
+// HTTP错误提示，优先使用服务器返回的文字
+private fun HttpException.displayMessage(): String {
+    val body = response()?.errorBody()?.string().orEmpty()
+    // A blank body says nothing and a body that starts with "<" is an error page, so the status
+    // code decides the text in both cases. Any other body is passed on unchanged.
+    val unusable = body.isBlank() || body.trimStart().startsWith("<")
+    return if (unusable) code().httpStatusMessage() else body
+}
+
+// HTTP状态码对应的提示
+private fun Int.httpStatusMessage(): String {
+    return when (this) {
+        400 -> "请求参数错误"
+        401 -> "登录验证失败，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的资源不存在"
+        408, 504 -> MSG_TIMEOUT
+        429 -> "请求过于频繁，请稍后再试"
+        in 500..599 -> "服务器异常，请稍后再试"
+        else -> MSG_UNKNOWN
     }
 }
 
 // response数据处理
 fun Meta.dataProcessing(success: () -> Unit, failed: (String) -> Unit) {
     // Only the code "0" counts as success; any other code logs the message and reports it, or the
-    // fallback text when message is null.
+    // fallback text when message is null or blank.
     when (this.code) {
         "0" -> success()
         else -> {
             LogUtils.d("url.request.error:${this.message}")
-            failed(message?:"未知错误")
+            failed(message?.takeIf { it.isNotBlank() } ?: MSG_UNKNOWN)
         }
     }
 }
